In a skill tree node's JSON, `tp_cost`, `mind_req` and every entry under `values` must spell out one number per level. A node with many levels needs several long parallel lists, and rebalancing means recalculating each by hand.

Let authors also write any of these curves as an object: a `base`, with optional `mult`, `add`, `min`, `max` and `levels`. Without `levels`, it covers the node's levels. Existing lists must load exactly as they do today. A curve that makes no sense (misspelt field, no usable level count, negative cost or mind requirement) should reject that node with a clear error.

The node format describes progression by level, but the only way to express it is a literal list. `ints` takes `tp_cost` and `mind_req` through `GsonHelper.getAsJsonArray`, and the `values` loop takes each key through `v.getAsJsonArray(k)`. Both paths accept arrays alone. A twenty-level node with a cost, a mind requirement and three values therefore needs a hundred numbers, and nothing in the file says what rule produced them.

Such numbers usually do come from a rule: start here, grow by this much, stop there. When an author wants steeper growth, every list has to be recomputed and pasted back, and one wrong entry is still a perfectly valid number. So I want the rule itself to be writable in the JSON, next to the list form and not in place of it, because irregular curves remain a legitimate choice.

The main design decision is where the rule lives after loading. I could keep it in the record and evaluate it inside `tpCostFor` and `value`, but that gives the record two representations and changes the types of its components. Expanding at parse time is simpler: `tpCost`, `mindReq` and `values` stay lists, and the accessors need no new logic. I know that `MindBudget` sums `mindReqFor`, that `SkillTreeNodes` subtracts one `mindReqFor` from another, and that `RacePassives` goes through `value`. All of them keep receiving plain per-level numbers.

For the rule I choose a recurrence: level 1 is `base`, and each later level is the previous one times `mult` plus `add`. With `mult` defaulting to 1 and `add` to 0, one shape covers linear growth, geometric growth and a mix of the two, with no mode field. A free-form expression string would be more powerful, but it would need an evaluator, which is far too much for balance data.

The bounds `min` and `max` are applied at every level, and the bounded value is what feeds the next level. That matches the idea of each level coming from the one before it, and it keeps a fast-growing curve pinned at its ceiling instead of running off towards infinity behind the clamp. For example, a base of 1.0 with `add` 0.25 and `max` 1.5 over four levels gives 1.0, 1.25, 1.5 and 1.5.

Take a `tp_cost` of base 100 and `add` 150 with `max_level` 3. Under the present code `ints` hands that object to `getAsJsonArray`, which throws; the catch around parsing logs the node as invalid, so it never reaches the tree. Under the new code it expands to 100, 250 and 400, and `tpCostFor(2)` returns 250, exactly as if the list had been typed out. The literal list `[100, 250]` still goes through the same array loop with `getAsInt`.

A second example shows rounding: base 100 with `mult` 1.5 over four levels runs 100, 150, 225, 337.5. For the integer curves I round each level only as it is stored, so the last becomes 338 while the running value stays exact. Rounding inside the recurrence would let the error build up along the curve. For `values` the doubles are stored unrounded.

The level count needs some care. Today `max_level` falls back to the number of costs, with a minimum of 1, and that is computed among the constructor arguments, after everything else except `mind_req` is read. A rule without `levels` has to know how many levels the node has, so I settle this earlier: read `tp_cost` first, derive the node's level count with the same fallback, then read `values` and `mind_req` against it. A node with a two-entry cost list and no `max_level` thus gives its other rules two levels.

The cost curve is the one that cannot lean on that fallback, because the fallback is derived from it. If `tp_cost` is a rule, it needs its own `levels` or an explicit `max_level`; I pass 0 when `max_level` is missing, and the rule rejects any count below 1. An explicit `max_level` still wins over the length of the costs, so a rule with `levels` 5 under a `max_level` of 10 leaves the higher levels without a cost, just as a short list does.

I also want an upper limit on the count. A rule turns one number into that many entries, which a list never does, so an absurd `levels` would try to build an enormous list. Running out of memory is not an `Exception`, so the catch that isolates a bad node would not contain it. One thousand levels is far above anything sensible for a node and turns the mistake into an ordinary rejection. The limit applies to rules only; a literal list of any length is untouched.

Other mistakes deserve an explicit error because they would otherwise load quietly. Writing `mul` for `mult` would produce a flat curve, so unknown fields are refused. A `min` above `max` is refused as well. A cost or mind rule that falls below zero is refused because `tpCostFor` uses -1 to mean that there is no cost, and `Math.toIntExact` throws if a rule outgrows an int. I leave negative numbers in literal lists alone, since those load today and this is not the occasion to start rejecting them.

Syncing matters too. What is kept for clients is the raw JSON text, so a rule travels as written and each side expands it while parsing. The two results have to agree, which is why I use repeated multiplication and not `Math.pow`, whose last digits are allowed to vary between machines. The text being sent does not change shape, but a client running an older build would presumably reject a node that uses a rule, so server and client should be updated together before packs adopt it.

The documentation has to follow. The class comment describes `tp_cost`, `mind_req` and `values` as lists only, which stops being true. I describe both forms there, with every field and its default, since that comment is where a pack author or maintainer would look for the format. The accessor comments only need to say that a rule arrives already expanded.

Tests should pin equivalence first: a node written with lists and the same node written with rules should yield equal `tpCost`, `mindReq` and `values`. Then the rounding case ending in 338, the clamped case ending in 1.5 twice, and the level count taken from `max_level`, from `levels` and from the length of a cost list. Finally, each rejection should drop only its own node: an unknown field, a missing level count for `tp_cost`, a count of 1001, crossed bounds and a negative cost.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.beltatix.zenkai.feature.Race;
 import com.beltatix.zenkai.feature.forms.FormDef;
 import com.beltatix.zenkai.feature.skills.SkillDef;
@@ -36,9 +37,23 @@
  *   <li>{@code hint}: clave de la pista del nodo. Ausente → {@code skill_tree.<ns>.<path>.hint}.</li>
  *   <li>{@code acquisition}: vías de adquisición declaradas (en minúsculas).</li>
  *   <li>{@code race}: linaje exclusivo; ausente = compartido.</li>
- *   <li>{@code max_level / tp_cost / mind_req}: tramo del nodo, listas 1-indexadas por nivel.</li>
- *   <li>{@code values}: curvas de nivel por clave; lista 1-indexada por nivel, leída con {@link #value}.</li>
+ *   <li>{@code max_level / tp_cost / mind_req}: tramo del nodo; los dos últimos son curvas de nivel.</li>
+ *   <li>{@code values}: curvas de nivel por clave, leídas con {@link #value}.</li>
  * </ul>
+ *
+ * <p>Una curva de nivel se escribe como lista 1-indexada por nivel ({@code [100, 250, 400]}) o como
+ * regla: un objeto que da cada nivel a partir del anterior ({@code {"base": 100, "add": 150}}).
+ * Campos de la regla:
+ * <ul>
+ *   <li>{@code base}: valor del nivel 1; obligatorio.</li>
+ *   <li>{@code mult}: factor que se aplica al nivel anterior; ausente = 1.</li>
+ *   <li>{@code add}: cantidad que se suma después del factor; ausente = 0.</li>
+ *   <li>{@code min / max}: límites de cada nivel; ausentes = sin límite.</li>
+ *   <li>{@code levels}: niveles que cubre; ausente = los del nodo. En {@code tp_cost} hace falta si
+ *       el nodo no declara {@code max_level}.</li>
+ * </ul>
+ * La regla se expande a lista al parsear: el resto del código solo ve listas. En {@code tp_cost} y
+ * {@code mind_req} cada nivel se redondea al entero más cercano y no puede ser negativo.
  */
 public record SkillTreeData(
         ResourceLocation node,
@@ -59,6 +74,10 @@
     public static final String VIA_TP = "tp";
     public static final String VIA_RITUAL = "ritual";
     public static final String VIA_MASTER = "master";
+
+    // Tope de niveles que puede cubrir una regla de curva: un "levels" disparatado debe dar un nodo
+    // inválido, no una lista gigante.
+    private static final int MAX_RULE_LEVELS = 1000;
 
     // Reemplazo atómico al recargar: nodos ya parseados, por id de nodo.
     private static volatile Map<ResourceLocation, SkillTreeData> ALL = Map.of();
@@ -95,6 +114,7 @@
                 // Only JSON that parsed is kept, so clients receive just the files the server
                 // accepted. If two files declare the same node, the later one wins in ALL, but
                 // both stay in RAW.
+                // Level rules stay in RAW as written: each side expands them when it parses.
                 kept.put(file, json);
             } catch (Exception ex) {
                 LOGGER.error("[Zenkai] Nodo del árbol inválido en {}: {}", file, ex.toString());
@@ -120,6 +140,7 @@
     /** Coste en TP del tramo {@code level} (1-indexado), o {@code -1} si no hay coste para ese nivel. */
     public int tpCostFor(int level) {
         // With tpCost [100, 250], level 1 gives 100, level 2 gives 250, and level 0 or 3 gives -1.
+        // The rule {"base": 100, "add": 150} over 2 levels arrives here as that same list.
         return level >= 1 && level <= tpCost.size() ? tpCost.get(level - 1) : -1;
     }
 
@@ -130,7 +151,8 @@
     }
 
     /** Valor de la curva {@code key} en el nivel {@code level} (1-indexado; satura en el último).
-     *  {@code fallback} si el nodo no declara esa clave, la lista está vacía o el nivel es menor que 1. */
+     *  {@code fallback} si el nodo no declara esa clave, la lista está vacía o el nivel es menor que 1.
+     *  Una curva escrita como regla ya llega expandida: satura en el último nivel que cubre. */
     public double value(String key, int level, double fallback) {
         List<Double> l = values.get(key);
         if (l == null || l.isEmpty() || level < 1) return fallback;
@@ -162,6 +184,55 @@
                 + ".name");
     }
 
+    /** Curva de nivel escrita como regla en vez de como lista; los campos están en la doc de la clase.
+     *  {@code key} es el nombre de la curva, para los mensajes de error. */
+    private record CurveRule(String key, double base, double mult, double add, double min, double max,
+                             int levels) {
+
+        private static final Set<String> FIELDS = Set.of("base", "mult", "add", "min", "max", "levels");
+
+        /** Lee y valida la regla {@code o}. {@code nodeLevels} son los niveles del nodo (0 = aún sin
+         *  conocer) y se usan si la regla no declara "levels". */
+        static CurveRule parse(JsonObject o, String key, int nodeLevels) {
+            // A misspelt optional field would otherwise load as a flat curve without any sign of it.
+            for (String field : o.keySet()) {
+                if (!FIELDS.contains(field))
+                    throw new JsonSyntaxException("Curva '" + key + "': campo desconocido '" + field + "'");
+            }
+            CurveRule rule = new CurveRule(
+                    key,
+                    GsonHelper.getAsDouble(o, "base"),
+                    GsonHelper.getAsDouble(o, "mult", 1.0),
+                    GsonHelper.getAsDouble(o, "add", 0.0),
+                    GsonHelper.getAsDouble(o, "min", Double.NEGATIVE_INFINITY),
+                    GsonHelper.getAsDouble(o, "max", Double.POSITIVE_INFINITY),
+                    GsonHelper.getAsInt(o, "levels", nodeLevels));
+            if (rule.levels() < 1 || rule.levels() > MAX_RULE_LEVELS)
+                throw new JsonSyntaxException("Curva '" + key + "': necesita 'levels' o 'max_level' entre 1 y "
+                        + MAX_RULE_LEVELS + ", hay " + rule.levels());
+            if (rule.min() > rule.max())
+                throw new JsonSyntaxException("Curva '" + key + "': 'min' es mayor que 'max'");
+            return rule;
+        }
+
+        /** Los valores de la regla, uno por nivel, empezando por el nivel 1. */
+        List<Double> expand() {
+            List<Double> out = new ArrayList<>(levels);
+            double current = base;
+            for (int level = 1; level <= levels; level++) {
+                // Repeated products instead of Math.pow, whose last digits may vary between
+                // machines: server and clients must expand a rule to the same numbers.
+                if (level > 1) current = current * mult + add;
+                // The bounded value feeds the next level, so a capped curve stays at its cap.
+                current = Math.max(min, Math.min(max, current));
+                if (!Double.isFinite(current))
+                    throw new JsonSyntaxException("Curva '" + key + "': valor no finito en el nivel " + level);
+                out.add(current);
+            }
+            return List.copyOf(out);
+        }
+    }
+
     static SkillTreeData parse(JsonObject o) {
         // A missing "node" throws from GsonHelper. replaceAllFromRaw catches it and skips only
         // that file.
@@ -175,18 +246,26 @@
         Race race = null;
         // An unknown race name makes valueOf throw, which rejects the whole node.
         if (o.has("race")) race = Race.valueOf(GsonHelper.getAsString(o, "race").toUpperCase(Locale.ROOT));
-        // Curvas de nivel: clave → lista 1-indexada por nivel.
+        // Los niveles del nodo se resuelven antes que las demás curvas: una regla sin "levels" cubre
+        // tantos como el nodo. Los costes van primero porque pueden decidir ese número.
+        List<Integer> tp = ints(o, "tp_cost", GsonHelper.getAsInt(o, "max_level", 0));
+        // Sin max_level explícito: tantos niveles como costes declara (mínimo 1).
+        int maxLevel = GsonHelper.getAsInt(o, "max_level", Math.max(1, tp.size()));
+        // Curvas de nivel: clave → lista 1-indexada por nivel, o regla que se expande a esa lista.
         Map<String, List<Double>> values = new LinkedHashMap<>();
         if (o.has("values")) {
             JsonObject v = GsonHelper.getAsJsonObject(o, "values");
             for (String k : v.keySet()) {
+                if (v.get(k).isJsonObject()) {
+                    values.put(k, CurveRule.parse(v.getAsJsonObject(k), k, maxLevel).expand());
+                    continue;
+                }
                 List<Double> l = new ArrayList<>();
                 for (JsonElement el : v.getAsJsonArray(k)) l.add(el.getAsDouble());
                 // A non-numeric entry throws while reading. copyOf stores an immutable list.
                 values.put(k, List.copyOf(l));
             }
         }
-        List<Integer> tp = ints(o, "tp_cost");
         return new SkillTreeData(
                 node,
                 List.copyOf(SkillTreeRequirement.parseList(o, "requirements")),
@@ -195,17 +274,32 @@
                 List.copyOf(SkillTreeRequirement.parseList(o, "reveal")),
                 Collections.unmodifiableSet(via),
                 race,
-                // Sin max_level explícito: tantos niveles como costes declara (mínimo 1).
-                GsonHelper.getAsInt(o, "max_level", Math.max(1, tp.size())),
+                maxLevel,
                 tp,
-                ints(o, "mind_req"),
+                ints(o, "mind_req", maxLevel),
                 Collections.unmodifiableMap(values));
     }
 
-    private static List<Integer> ints(JsonObject o, String key) {
-        // A missing key gives an empty list. A key that is present but not an array throws.
+    /** Curva de enteros {@code key}, escrita como lista o como regla. {@code nodeLevels} son los niveles
+     *  que cubre una regla sin "levels". */
+    private static List<Integer> ints(JsonObject o, String key, int nodeLevels) {
+        // A missing key gives an empty list. A key that is present but neither an array nor a
+        // rule object throws.
         if (!o.has(key)) return List.of();
         List<Integer> out = new ArrayList<>();
+        if (o.get(key).isJsonObject()) {
+            for (double d : CurveRule.parse(o.getAsJsonObject(key), key, nodeLevels).expand()) {
+                // Rounded only here, so the error does not build up from level to level.
+                // toIntExact throws if the rule outgrows an int.
+                int n = Math.toIntExact(Math.round(d));
+                // tpCostFor uses -1 for "no cost", so a falling rule must stop at zero or above.
+                if (n < 0)
+                    throw new JsonSyntaxException("Curva '" + key + "': valor negativo en el nivel "
+                            + (out.size() + 1));
+                out.add(n);
+            }
+            return List.copyOf(out);
+        }
         JsonArray arr = GsonHelper.getAsJsonArray(o, key);
         for (JsonElement el : arr) out.add(el.getAsInt());
         return List.copyOf(out);
